The history services screen can show the wrong data when more than one load is in flight. Every call to fetch the history starts a new request, but any reply that comes back is delivered as long as some view is attached. An older, slower reply can overwrite a newer list or hide the progress indicator while the newer load is still running. A reply to a request made before the screen detached can also reach a view that attaches later. Only the reply to the most recent request made for the current view should reach the screen.

Right now `getHistoryServices` shows progress and calls `mGetHistoryServicesInteractor.execute` with a fresh anonymous callback. Both callback methods check only one thing before they touch the view: `mIHistoryServicesView != null`. That check tells them a view is attached. It does not tell them the reply is still wanted. Nothing ties a reply to the call that started it, so every reply counts as current.

That causes two problems. First, overlapping requests. The screen refreshes, say on a pull-to-refresh or on resume, while an earlier load is still pending. Request 1 and request 2 run at the same time. If reply 1 arrives first, it calls `showProgress(false)` and shows list A while request 2 is still loading. If reply 2 arrives first, the view shows list B, and then the late reply 1 replaces it with the older list A. Second, re-attachment. The activity is created again, `deattach` is called, then `initialize` is called with a new view. The field is non-null again, so a reply to a request made for the old view lands on the new one. It can hide the progress indicator of a load that the new view started itself.

The fix I want gives each request a number. A counter field, `mLastRequestId`, is incremented at the start of each `getHistoryServices` call that actually runs. The value is captured in a final local, so the anonymous callback can read it. Each callback then asks a small private helper, `isCurrentRequest(requestId)`, whether a view is attached and whether the captured number still equals the counter. `deattach` also increments the counter. Every request still pending at that moment becomes stale for good, even if a view attaches later. The file comment and the comments in the callbacks change to match. The old header line saying replies after deattach are discarded still holds, but it no longer tells the whole story.

I considered another option: keep the view that was attached when the request started and compare it to the current field. That handles re-attachment with a different view object. It does not handle two overlapping requests made for the same view, and it does nothing if the same view instance is detached and attached again. A counter covers all three cases with one comparison. Cancelling the earlier interactor run would be cleaner still, but the interactor interface only offers `execute` here, and I should not invent a cancel method on it.

Example with the present lines: call `getHistoryServices` twice, with ids 1 and 2. Reply 2 delivers list B, then reply 1 delivers list A. The view gets `showProgress(false)` twice and ends up showing A. With the new lines, reply 2 passes because 2 equals 2 and shows B. Reply 1 fails the check because 1 is not 2 and is dropped, so the view keeps B. Second example: request 1 is pending, `deattach` raises the counter to 2, `initialize(v2)` attaches a new view, then reply 1 arrives. Today v2 gets `showProgress(false)` and the old list. With the change, 1 is not 2, so nothing reaches v2.

Some things stay as they are. `getHistoryServices` still does nothing with no view attached. In that case the counter is not touched, because the increment sits inside the null check. A reply to the latest request is still passed on as received, whether the list is empty or null, and the error string still reaches `onError` unchanged after progress is hidden. The public constructor that the activity uses (`new HistoryServicesPresenterImpl()`) and the presenter interface methods keep their signatures. The only thing a caller would notice is that stale replies are dropped.

There is one assumption. The counter is a plain int with no synchronisation. That is safe if `getHistoryServices`, `deattach` and the callbacks all run on the main thread. This is probably the case, since the interactor gets `DriverApplication.mainThreadExecutor` for its replies and the activity calls the presenter. That should still be checked in the interactor. If replies were posted from the worker thread, the field would need to be volatile or the delivery would need to be moved to the main thread. Overflow of the int is not a practical concern.

A test should use a fake interactor that records each callback it receives. It should call `getHistoryServices` twice, fire the second callback and then the first, and assert that the view got only the second list and exactly one `showProgress(false)`. A second test should start a request, call `deattach`, call `initialize` with a fresh mock view, fire the old callback, and verify that the new view received nothing. A third test should confirm that the single-request path still shows and then hides progress, and passes a null list through unchanged.

@@ -2,8 +2,10 @@
  * Fetches a list of history days and passes it to the attached view. Unlike the daily presenter,
  * it hands over the list itself, not a whole history entity, and adds no entries. The constructor
  * builds a repository and an interactor that also gets the application's two executors. initialize
- * stores the view and deattach clears it, so getHistoryServices does nothing before initialize and
- * replies after deattach are discarded.
+ * stores the view and deattach clears it, so getHistoryServices does nothing before initialize.
+ * Each call starts a new request and only the reply to the latest one reaches the view; replies to
+ * earlier requests, and to any request made before deattach, are discarded even if a view has been
+ * attached again since.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.presenter.implementations;
 
@@ -27,6 +29,10 @@
      */
     private IHistoryServicesView mIHistoryServicesView;
     private GetHistoryServicesInteractor mGetHistoryServicesInteractor;
+    /**
+     * Number of the newest request; a reply carrying an older number is stale and dropped.
+     */
+    private int mLastRequestId;
 
     public HistoryServicesPresenterImpl() {
         HistoryRepository repository = new HistoryDataRepository(new HistoryDataStoreFactory(),
@@ -41,13 +47,14 @@
     public void getHistoryServices() {
         // With no view attached, no progress indicator is shown and the interactor is not run.
         if (mIHistoryServicesView != null) {
+            final int requestId = ++mLastRequestId;
             mIHistoryServicesView.showProgress(true);
             mGetHistoryServicesInteractor.execute(new GetHistoryServicesInteractor.Callback() {
                 @Override
                 public void onListServiceHistoryByRangeSuccess(List<HistoryEntity.Day> lstDay) {
-                    // The reply can arrive after deattach; the list is then dropped and the
-                    // progress indicator is not touched.
-                    if (mIHistoryServicesView != null) {
+                    // A reply to a superseded request, or one that arrives after deattach, is
+                    // dropped; the progress indicator is then left to the newer request or view.
+                    if (isCurrentRequest(requestId)) {
                         mIHistoryServicesView.showProgress(false);
                         // The list is passed on exactly as received, whether it is empty or null.
                         mIHistoryServicesView.onGetHistoryServices(lstDay);
@@ -56,7 +63,7 @@
 
                 @Override
                 public void onListServiceHistoryByRangeError(String error) {
-                    if (mIHistoryServicesView != null) {
+                    if (isCurrentRequest(requestId)) {
                         mIHistoryServicesView.showProgress(false);
                         // The error string reaches the view unchanged, after progress is hidden.
                         mIHistoryServicesView.onError(error);
@@ -74,5 +81,14 @@
     @Override
     public void deattach() {
         mIHistoryServicesView = null;
+        // Anything still in flight belongs to the detached view and must not reach a later one.
+        mLastRequestId++;
+    }
+
+    /**
+     * True when a reply belongs to the newest request and a view is still attached to receive it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mIHistoryServicesView != null && requestId == mLastRequestId;
     }
 }
